The branch list in the research admin screen cannot scroll. Branches that do not fit in its panel are neither drawn nor clickable, so with the usual panel height anything past the fourth branch cannot be selected at all. The research list scrolls, but the wheel moves it wherever the cursor is, and it can scroll past its last entry into an empty panel. Both lists should scroll with the wheel when the cursor is over them, stop at their last full page, and show when more rows lie above or below.

Today renderBranchList walks data.getBranches() from the first element and breaks as soon as a row would overflow the panel. Each visible row stores its position and its index into the branch list in branchClickRows, which mouseClicked uses to select a branch. The comment on that loop already admits the problem: there is no scrolling, so rows that do not fit are neither drawn nor clickable. With an 80 px panel, rows sit at offsets 14, 30, 46 and 62, so a fifth branch can never be selected. Its research entries are then unreachable too, because the research list only shows the selected branch.

The research list has an offset, scrollResearch, and renderResearchList skips that many entries. mouseScrolled changes it on any wheel event anywhere on the screen and floors it at 0 with no upper cap. Ten notches down over a branch with five entries leave scrollResearch at 10 and an empty research panel, and the user has to scroll six notches back before anything reappears.

The fix follows the shape the research list already has. I give the branch list its own offset, scrollBranch. Rendering clamps each offset so the last page stays full, and mouseScrolled sends the wheel to whichever panel the cursor is over. To know where the panels are, I record each panel's rectangle during render, the same way the row rectangles are recorded for clicks. The panel sizes come from W() and H() and depend on the screen size, so recording what was last drawn is simpler than working the layout out a second time in the event handler.

The clamp needs the number of rows that fit. A row at slot k fits while y + 14 + (k+1)·16 ≤ y + h, so the count is (h − 14) / 16 with integer division. That gives 4 for h = 80, which matches the existing comment, and 3 for h = 76. The maximum offset is the list size minus that count, floored at 0. I compute it during render, store it in branchScrollMax or researchScrollMax, and immediately lower the current offset to it. Clamping in render also covers lists that shrink after a delete, and a window resize that shrinks the panel, without touching those actions. mouseScrolled then clamps against the stored maximum, so the offset never runs past what render allows.

For the branch loop I switch from a for-each with a side counter to an index loop that starts at scrollBranch. The stored value in each click row is then still the branch's real index in getBranches(). mouseClicked looks the branch up with data.getBranches().get(r[4]), so that lookup keeps working unchanged. Storing a visible-slot number instead would select the wrong branch once the list is scrolled. The stripe parity stays i % 2 on the real index, as it is today.

The research loop keeps its "i++ < scrollResearch" skip. Only the clamp is added in front of the loop, so the stripe behaviour its comment describes stays true. When no branch is selected the method returns early. I set researchScrollMax to 0 before that return, so a stale maximum from an earlier branch cannot allow scrolling. The panel rectangle is recorded before the early return too, so a wheel event over the empty panel is still consumed there and not passed on.

mouseScrolled now checks the branch panel first, then the research panel, using the existing inBox with its inclusive edges. The two panels sit 4 px apart, so no point lies in both. If the cursor is over neither panel, the event goes to super.mouseScrolled instead of returning true. This is a visible change: the wheel no longer scrolls the research list when the cursor is over the editor on the right. That is the point of routing by cursor, and it lets the widgets receive wheel events as Screen normally delivers them. The truncation of fractional deltas stays as it is, and the comment that describes it is updated.

To show that a list holds more than it displays, I draw a small ▲ in the header when the offset is above 0 and a ▼ when it is below the maximum. Both go at the right end of the header line, next to the panel's own title. The header is the only free strip in the panel; a mark at the bottom edge would overlap the last row's text. The header already draws the title string, and the screen title already uses a non-ASCII glyph, so the font is fine with these characters. A long branch id in the research header could run under the marks, which I accept for a narrow debug screen.

Before the first render the panel rectangles are all zeros, so inBox only matches the exact point (0, 0). A wheel event at that point would clamp against a maximum of 0, which is harmless. Branch selection through mouseClicked still resets scrollResearch to 0, as it does now. I leave scrollBranch alone on a click so the list does not jump away from the row just clicked.

Example: with six branches and an 80 px branch panel, the maximum branch offset is 6 − 4 = 2. Today indices 4 and 5 are never drawn. With the new lines, one notch down over the panel (dy = −1) sets scrollBranch to 1 and shows indices 1 to 4. A second notch shows 2 to 5, and a third leaves it at 2. Clicking the last visible row stores index 5 and selects the sixth branch. With five research entries in a 76 px panel, the research maximum is 5 − 3 = 2. Ten notches down used to leave scrollResearch at 10 and an empty panel; now it stops at 2 with entries 2 to 4 shown.

Two small static helpers hold the new logic in the util section: one fills a recorded rectangle and one clamps an offset. A third, instance-level helper draws the marks because it needs font. Another approach would make the branch list a real scrollable widget. That would depart from the hand-drawn lists used throughout this screen, and it is far more than this gap needs.

A test should check these cases. With more branches than fit, the wheel over the branch panel moves the visible window, and clicks still select by true index. Neither offset can exceed its list size minus its visible row count. Wheel events outside both panels no longer change scrollResearch. The stripe order and the first-page rendering of short lists look exactly as before.

@@ -66,10 +66,14 @@
      */
     private boolean editingBranch;   // true = on édite une branche, false = une recherche
     /**
-     * Number of research entries skipped at the top of the research list; floored at 0 with no
-     * upper cap.
+     * Number of research entries skipped at the top of the research list; kept between 0 and the
+     * count that still leaves the last page full.
      */
     private int scrollResearch = 0;
+    /**
+     * Number of branches skipped at the top of the branch list; kept within the same bounds.
+     */
+    private int scrollBranch = 0;
 
     // Callback de chaque EditBox vers le modèle
     private final Map<EditBox, Consumer<String>> callbacks = new IdentityHashMap<>();
@@ -290,16 +294,29 @@
     private final List<int[]>    branchClickRows  = new ArrayList<>();
     private final List<Object[]> researchClickRows = new ArrayList<>();
 
+    /**
+     * Panel rectangles {x, y, w, h} and largest allowed offsets from the last render, used to
+     * route and bound wheel scrolling.
+     */
+    private final int[] branchPanel   = new int[4];
+    private final int[] researchPanel = new int[4];
+    private int branchScrollMax   = 0;
+    private int researchScrollMax = 0;
+
     private void renderBranchList(GuiGraphics g, int mx, int my, int x, int y, int w, int h) {
         branchClickRows.clear();
+        setRect(branchPanel, x, y, w, h);
         g.fill(x, y, x + w, y + h, C_PANEL2);
         border(g, x, y, w, h, C_BORDER);
         g.drawString(font, "§8BRANCHES", x + 4, y + 3, C_DIM, false);
         int rh = 16, ry = y + 14;
-        int i = 0;
-        for (ResearchData.BranchMeta bm : data.getBranches()) {
-            // No scrolling here: rows that do not fit are neither drawn nor clickable. At 80 px
-            // high, four rows fit (offsets 14, 30, 46, 62).
+        List<ResearchData.BranchMeta> branches = data.getBranches();
+        // (h - 14) / rh rows fit below the header; at 80 px high that is four (offsets 14, 30,
+        // 46, 62). The offset is clamped so the last page always stays full.
+        branchScrollMax = Math.max(0, branches.size() - (h - 14) / rh);
+        scrollBranch = Math.min(scrollBranch, branchScrollMax);
+        for (int i = scrollBranch; i < branches.size(); i++) {
+            ResearchData.BranchMeta bm = branches.get(i);
             if (ry + rh > y + h) break;
             boolean sel = editingBranch && bm.id.equals(selBranchId);
             boolean hov = inBox(mx, my, x+1, ry, w-2, rh-1);
@@ -307,22 +324,27 @@
             g.fill(x+1, ry, x+w-1, ry+rh-1, bg);
             if (sel) border(g, x+1, ry, w-2, rh-1, C_ACCENT);
             g.drawString(font, bm.color + safe(bm.displayName), x+4, ry+3, C_WHITE, false);
-            // The stored index is looked up in getBranches() on click, so it relies on the list
-            // order staying the same.
+            // i is the branch's real index in getBranches(), even when scrolled; it is looked up
+            // again on click, so it relies on the list order staying the same.
             branchClickRows.add(new int[]{x+1, ry, w-2, rh-1, i});
-            ry += rh; i++;
-        }
+            ry += rh;
+        }
+        drawScrollMarks(g, x, y, w, scrollBranch, branchScrollMax);
     }
 
     private void renderResearchList(GuiGraphics g, int mx, int my, int x, int y, int w, int h) {
         researchClickRows.clear();
+        setRect(researchPanel, x, y, w, h);
         g.fill(x, y, x + w, y + h, C_PANEL2);
         border(g, x, y, w, h, C_BORDER);
         String title = selBranchId == null ? "RECHERCHES" : "RECH. — " + selBranchId.toUpperCase(Locale.ROOT);
         g.drawString(font, "§8" + title, x + 4, y + 3, C_DIM, false);
-        if (selBranchId == null) return;
+        if (selBranchId == null) { researchScrollMax = 0; return; }
         List<ResearchData.ResearchEntry> list = data.getByBranch(selBranchId);
         int rh = 16, ry = y + 14, i = 0;
+        // Same clamp as the branch list: the offset never leaves the last page empty.
+        researchScrollMax = Math.max(0, list.size() - (h - 14) / rh);
+        scrollResearch = Math.min(scrollResearch, researchScrollMax);
         for (ResearchData.ResearchEntry e : list) {
             // i is incremented before the comparison, so the first scrollResearch entries are
             // skipped. Stripe parity therefore starts at 1, and the first visible row with scroll
@@ -339,6 +361,7 @@
             researchClickRows.add(new Object[]{x+1, ry, w-2, rh-1, e.id});
             ry += rh;
         }
+        drawScrollMarks(g, x, y, w, scrollResearch, researchScrollMax);
     }
 
     @Override
@@ -366,13 +389,34 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
-        // Wheel up (positive dy) scrolls toward the top; fractional deltas truncate, e.g. 0.5
-        // gives 0. Returns true wherever the mouse is.
-        scrollResearch = Math.max(0, scrollResearch - (int) dy);
-        return true;
+        // The wheel scrolls the list under the cursor. Wheel up (positive dy) scrolls toward the
+        // top; fractional deltas truncate, e.g. 0.5 gives 0. Elsewhere the event goes to super.
+        if (inBox(mx, my, branchPanel[0], branchPanel[1], branchPanel[2], branchPanel[3])) {
+            scrollBranch = clampScroll(scrollBranch - (int) dy, branchScrollMax);
+            return true;
+        }
+        if (inBox(mx, my, researchPanel[0], researchPanel[1], researchPanel[2], researchPanel[3])) {
+            scrollResearch = clampScroll(scrollResearch - (int) dy, researchScrollMax);
+            return true;
+        }
+        return super.mouseScrolled(mx, my, dx, dy);
     }
 
     // ── Util ──────────────────────────────────────────────────────────────
+
+    private void drawScrollMarks(GuiGraphics g, int x, int y, int w, int scroll, int max) {
+        // Drawn in the header line: ▲ when rows are hidden above, ▼ when rows are hidden below.
+        if (scroll > 0)   g.drawString(font, "▲", x + w - 18, y + 3, C_ACCENT, false);
+        if (scroll < max) g.drawString(font, "▼", x + w - 10, y + 3, C_ACCENT, false);
+    }
+
+    private static void setRect(int[] r, int x, int y, int w, int h) {
+        r[0] = x; r[1] = y; r[2] = w; r[3] = h;
+    }
+
+    private static int clampScroll(int v, int max) {
+        return Math.max(0, Math.min(v, max));
+    }
 
     private static void border(GuiGraphics g, int x, int y, int w, int h, int c) {
         // Four 1 px strips drawn inside the rectangle's edges.
